The bind method of the no-data placeholder binding spells out the same find-check-break step eight times inside a labelled block. It also keeps a shared id variable alive just so the exception after the block can name the missing view, and it casts the root twice. This makes a simple lookup sequence hard to read and easy to get wrong when a child is added or reordered. I want each required child looked up through one shared check. Behaviour must not change: the lookup order, the point where the root cast can fail, the exception type and its message, and the fact that both root fields hold the same object.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the eight required children follows the same steps. The resource ID is assigned to id, ViewBindings.findChildViewById is called with rootView and id, and the result is null-checked. A null result breaks out of the label. Only the last line inside the block returns a binding. Everything after the block exists to turn id into a resource name and throw a NullPointerException whose text starts with "Missing required view with ID: ". So the error path is reached by falling out of a labelled block, and it depends on every branch remembering to set id before its lookup.

That shape causes the awkwardness. The check itself is identical eight times over: look up, test for null, report the name. But it is spread across assignment, lookup and break. The reporting half sits far below the lookups and is linked to them only through a mutable local. Suppose someone adds a ninth child and forgets the id assignment, or places it after the lookup. The exception would then name the previous child, and nothing in the structure would catch that.

The natural fix is a small private static generic helper in this class. It takes the root view and an ID, calls ViewBindings.findChildViewById with them, and returns the result when it is present. When it is absent, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. The helper's type parameter is bounded by View, the same way findChildViewById's is. That lets each call site keep its declared local type (FrameLayout, ImageView, LinearLayout, TextView) without an explicit cast. The compiler infers the target type from the assignment, exactly as it already does for the direct findChildViewById calls.

With that helper, bind becomes a straight sequence of eight assignments with the root cast in the middle. The labelled block, the break statements and the shared id variable all go away. The error reporting moves next to the lookup it belongs to. Each call carries its own ID as an argument, so an ID can no longer get out of step with its report.

I considered other shapes and rejected them. One was a loop over an array of IDs. That would throw away the static types of the children and force casts back at the constructor call. It would also make it awkward to keep the root cast between the fourth and fifth lookup. Another option was to keep the labelled block and only move the throw into a helper. That would keep the label and the id bookkeeping, which are the real sources of clutter. A per-call helper that either returns the view or throws is the smallest change that removes all of the repeated lines.

Ordering must stay exactly as it is, and the new sequence keeps it. The children are still looked up in the order fl_back, iv_back, iv_nodata, ll_content, then tv_dot, tv_retry, tv_text_retry, tv_tips. Each call either returns or throws before the next begins, so the first absent child in that order is still the one reported. The cast of rootView to RelativeLayout still comes after the ll_content lookup and before the tv_dot lookup. The comment above it therefore stays accurate: a missing child among the first four wins over a wrong root type, and a wrong root type fails with ClassCastException before tv_dot is searched. I keep that comment word for word.

The second cast of the root goes away too. The return statement currently casts rootView again for the first constructor argument and passes rootView_ as the sixth. The first cast has already succeeded by then, so the second one can never fail and produces the same reference. Passing rootView_ in both positions gives the constructor the identical object it gets today, so rootLayout and rootContainer remain the same instance. I reword the comment before the return so it describes the single cast root being passed twice. The constructor's own javadoc says bind passes the same root instance as both rootView_ and rootView, and that is still true.

The public surface does not change. The constructor keeps its signature and field assignments, and getRoot and both inflate overloads are untouched. bind keeps its name, parameter, return type and annotations. The only addition is a private helper, so nothing outside the class can come to depend on it. No callers of this binding turn up in the rest of the program. Still, since the fields and public methods are identical, any code that uses the binding keeps compiling and getting the same values.

Here is an example. A root RelativeLayout contains all children except tv_retry. Today the first five lookups succeed and the cast succeeds. Then id is set to R.id.tv_retry, findChildViewById returns null, and control breaks out of missingId. The code after the block resolves the name and throws NullPointerException with "Missing required view with ID: " followed by something like package:id/tv_retry. After the refactor, the first five helper calls return their views and the cast succeeds. The sixth call, with R.id.tv_retry, finds nothing, resolves the same resource name through the same getResources call and throws the same exception with the same text. tv_text_retry and tv_tips are not searched in either version.

A second example is a root that is a LinearLayout holding all eight children. Today the first four lookups succeed and then the cast throws ClassCastException, before tv_dot is looked up. After the refactor, the same four helper calls succeed and the same cast throws at the same point. If that LinearLayout also lacked iv_nodata, both versions would throw the missing-ID NullPointerException naming iv_nodata before the cast is reached.

One subtle point is where a wrong child type would fail. Today, if the view with ID fl_back were not a FrameLayout, the implicit generic cast at the assignment from findChildViewById would throw ClassCastException. In the new code the helper returns an erased type and the cast happens at the assignment in bind, so the same exception arises for the same child in the same order. The helper's null check runs before that cast, so a null result still becomes the missing-ID exception rather than anything else.

Another detail is getResourceName. It can throw its own exception if the ID has no resource entry. It is called with the same root and the same ID as before, only from inside the helper, so any such failure is unchanged. The message is still built with concat on the same literal, keeping the exact text.

The class header says bind looks up each required child by ID in a fixed order and throws on the first one that is absent. That stays true. I add to it that the check is shared, so a reader of the header knows where the exception comes from. Apart from that sentence, the comment block at the start of bind, the comment before the return and the javadoc on the helper, no other comments need changing.

A test should pin down a few things. Inflating a complete layout and binding it should give non-null fields, with rootLayout and rootContainer as the same reference. For each of the eight IDs in turn, a root missing only that child should produce NullPointerException whose message ends with that child's resource name. A non-RelativeLayout root with all children should produce ClassCastException. The same root missing one of the first four children should produce the missing-ID exception instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps the no-data placeholder layout, whose root is a RelativeLayout, and exposes its back
  * control, image, content area, retry views and tip text as final fields. inflate loads the layout
- * and hands the root to bind. bind looks up each required child by ID in a fixed order and throws
- * on the first one that is absent. The root is stored in two fields, rootLayout and rootContainer,
+ * and hands the root to bind. bind looks up each required child by ID in a fixed order through
+ * one shared check and throws on the first one that is absent. The root is stored in two fields,
+ * rootLayout and rootContainer,
  * which refer to the same object.
  */
 package app.binding;
@@ -102,63 +103,39 @@
 
     @NonNull
     public static ViewNoDataBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its ID in id before searching, so a break leaves id holding the
-        // first view that was not found.
-        missingId: {
-            id = R.id.fl_back;
-            FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
-            if (flBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_nodata;
-            ImageView ivNodata = ViewBindings.findChildViewById(rootView, id);
-            if (ivNodata == null) {
-                break missingId;
-            }
-            id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-            // This cast sits between the lookups. If any of the first four children is missing,
-            // the missing-ID exception is thrown first. Otherwise a root that is not a
-            // RelativeLayout throws ClassCastException here, before tv_dot and the later views are
-            // searched.
-            RelativeLayout rootView_ = (RelativeLayout) rootView;
-            id = R.id.tv_dot;
-            TextView tvDot = ViewBindings.findChildViewById(rootView, id);
-            if (tvDot == null) {
-                break missingId;
-            }
-            id = R.id.tv_retry;
-            TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetry == null) {
-                break missingId;
-            }
-            id = R.id.tv_text_retry;
-            TextView tvTextRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextRetry == null) {
-                break missingId;
-            }
-            id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-            // The root is cast again for the first argument. It is the same object as rootView_,
-            // so rootLayout and rootContainer end up identical.
-            return new ViewNoDataBinding((RelativeLayout) rootView, flBack, ivBack, ivNodata,
-                    llContent, rootView_, tvDot, tvRetry, tvTextRetry, tvTips);
+        // Each required child is looked up in layout order, and the first one that is absent
+        // stops the bind with the missing-ID exception from requireChildView.
+        FrameLayout flBack = requireChildView(rootView, R.id.fl_back);
+        ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        ImageView ivNodata = requireChildView(rootView, R.id.iv_nodata);
+        LinearLayout llContent = requireChildView(rootView, R.id.ll_content);
+        // This cast sits between the lookups. If any of the first four children is missing,
+        // the missing-ID exception is thrown first. Otherwise a root that is not a
+        // RelativeLayout throws ClassCastException here, before tv_dot and the later views are
+        // searched.
+        RelativeLayout rootView_ = (RelativeLayout) rootView;
+        TextView tvDot = requireChildView(rootView, R.id.tv_dot);
+        TextView tvRetry = requireChildView(rootView, R.id.tv_retry);
+        TextView tvTextRetry = requireChildView(rootView, R.id.tv_text_retry);
+        TextView tvTips = requireChildView(rootView, R.id.tv_tips);
+        // The single cast root is passed for both root arguments, so rootLayout and
+        // rootContainer end up identical.
+        return new ViewNoDataBinding(rootView_, flBack, ivBack, ivNodata, llContent, rootView_,
+                tvDot, tvRetry, tvTextRetry, tvTips);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID. When no such child exists, the ID becomes
+     * a full resource name such as package:id/tv_retry, so the exception names the missing layout
+     * entry.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The stored ID becomes a full resource name such as package:id/tv_retry, so the exception
-        // names the missing layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
